The aso test helper uses a non-null result as its only sign that the callback has run. If the SDK ever hands the callback a null result, the helper waits out the full timeout instead of failing at once. It should fail straight away with a clear message.

The `aso` helper gives the SDK a callback that stores the `AsoBindRes` in an `AtomicReference`. It then spins the looper with `SdkHarness.waitFor(() -> result.get() != null)`. That one check answers two questions: has the callback run, and did it deliver something. A callback that runs with `null` is indistinguishable from one that never ran. The helper's own comment says so: it "would leave this waiting until it times out". The test then reports a timeout, although the real fault is a missing result. That points away from the SDK's answer, which is what broke.

I keep arrival and content apart. An `AtomicBoolean` is set inside `result(...)` right after `result.set(res)`. Because the flag is written after the reference, the result is visible once the wait sees the flag. The wait then polls the flag only. After the wait, `assertNotNull` with a message checks the delivered value, and the helper returns it as before.

I considered making the callback complete a latch. `waitFor` spins the main looper, though, and the callback may depend on that looping, so a blocking latch could deadlock. Keeping `waitFor` with a different condition avoids that. I also considered checking whether the callback fires twice. The helper stops waiting at the first call, so it could not detect a later second call reliably, and I leave that out.

Both kinds of result still behave the same. The `HAS_NOT_BIND` result of an unbound account and the later successful result with a sid return as today. That covers the two calls in this test and the register flow test that reuses `aso(host.app)` and reads `.sid` from it. Only a null delivery changes. Before, it meant about 15 seconds of spinning and then a timeout. Now the wait returns as soon as the flag is set, and the test fails with "aso callback delivered no result". The flag needs an `AtomicBoolean` import next to the existing `AtomicReference` one. The comments in the helper describe the arrival signal and the null case, so both need rewording.

@@ -27,6 +27,7 @@
 import com.ali.user.mobile.ui.widget.AUAutoCompleteTextView;
 import com.ali.user.mobile.ui.widget.AUInputBox;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -63,17 +64,20 @@
 
     static AsoBindRes aso(Application app) {
         // The callback may run on another thread; the AtomicReference hands the result over, and
-        // non-null marks its arrival.
+        // the AtomicBoolean, set only after the result, marks its arrival.
         final AtomicReference<AsoBindRes> result = new AtomicReference<AsoBindRes>();
+        final AtomicBoolean delivered = new AtomicBoolean();
         new AliUserBind().aso(app, ACCOUNT_ID, new CustomCallback<AsoBindRes>() {
             @Override
             public void result(AsoBindRes res) {
                 result.set(res);
+                delivered.set(true);
             }
         });
         // Spins the main looper for up to 15 seconds until the callback has run; a callback
-        // passing null would leave this waiting until it times out.
-        SdkHarness.waitFor(() -> result.get() != null);
+        // passing null still counts as arrived and fails here at once instead of timing out.
+        SdkHarness.waitFor(() -> delivered.get());
+        assertNotNull("aso callback delivered no result", result.get());
         return result.get();
     }
 
